The spinning icon on the change-theme button is costlier than it should be. Every identity request starts its own background timer thread, and each tick builds a new message and fetches the frame drawable again from resources. Worse, tapping the button again while a request is pending replaces the timer reference without cancelling the old timer. That timer then keeps waking every 300 ms for the life of the process and doubles the frame rate on later requests. The animation should run as a single main-thread frame loop, reuse its frames, and fully stop when the reply arrives or the fragment is destroyed.

The animation is the one piece of this screen that runs on a schedule rather than in response to a tap, so it is the hot path. Today startAnimation creates a fresh Handler bound to the calling thread's looper and a new java.util.Timer. It schedules a TimerTask with a fixed delay of 300 ms starting at once. On every tick the task runs on the timer's own thread, checks isDone, allocates a new Message with what set to SIGN, and sends it to that handler. The handler then calls getBaseFragmentActivity().getDrawable(images[num++]), which asks the resources for a drawable for that mipmap again on every frame, and sets it on btnChangeTheme.

Each identity request therefore costs a new thread, and every frame costs a Message allocation, a cross-thread hop and a resource lookup for one of only three images. That is wasteful but bounded. The real problem is lifecycle. updateData always calls startAnimation, and changeTheme calls updateData, so a second tap before the reply arrives assigns a new Timer to animationTimer. The first Timer is never cancelled. resetChangeThemeImg cancels only whatever animationTimer currently holds, so the orphaned timer keeps its thread alive and wakes every 300 ms indefinitely.

While isDone is true the orphan posts nothing, but it still wakes up. The next time updateData clears isDone, the orphan starts posting again alongside the new timer. Take two taps on the change-theme button before the first reply. Under the present lines there are three timers: the one from onCreateView's initData, plus two from the taps. When one reply arrives, only the newest is cancelled. The other two survive, and on the next request they and a fourth timer all post SIGN every 300 ms. num then advances roughly three times per period, and the icon flickers instead of cycling. After the reply, two threads still wake every 300 ms with nothing to do. onDestroy does not touch any of this either, so the leaked timers outlive the fragment.

I also notice that isDone is written on the main thread and read on the timer thread without any synchronisation. That works only by luck of visibility.

The cleanest fix the code itself points to is to drop the Timer entirely and let a single Handler on the main looper drive the loop. The existing handler already does the frame work on the main thread. The timer thread only exists to say "now", and Handler.sendEmptyMessageDelayed can say that without a thread. So I make the handler a field bound to Looper.getMainLooper(). Its handleMessage shows one frame for a SIGN message and then queues the next SIGN 300 ms later. The frame loop then lives entirely in the message queue, and removeMessages(SIGN) is a complete and exact stop.

startAnimation becomes: remove any pending SIGN, then send one immediately. Because of the removal, there is never more than one pending SIGN, no matter how often changeTheme is tapped. resetChangeThemeImg keeps setting isDone to true and restoring the static icon, and in place of the timer cancel it removes pending SIGN messages. onDestroy also removes them, so nothing is left queued against a dead fragment. That matters when a request never answers, which is the case where the old timer would have run forever.

I keep SIGN as the message code rather than switching to a posted Runnable. The field already exists with that meaning, and removeMessages(SIGN) reads naturally alongside it. Its comment no longer speaks of "the timer", so it needs new wording. The isDone comment also mentions the timer and must change. In the new loop, handleMessage returns early when isDone is true without queuing another frame, so the loop ends itself even if a message slipped through.

For the drawables I load the three frames once into a Drawable array the first time a frame is shown. A small private getFrames helper returns the cached array. The array is filled only when getBaseFragmentActivity() is non-null, since the handler calls getFrames inside the same null check the old code had. I load all three eagerly on first use rather than one at a time. It is three small images, and it keeps the tick itself to an array index. Setting the same Drawable instance repeatedly on the one ImageView is fine, because these drawables are only ever shown on btnChangeTheme. I leave the static ic_change lookup in resetChangeThemeImg alone, because it runs once per request, not per frame.

I considered keeping the Timer but cancelling the old one in startAnimation. That would fix the leak but keep a thread per request, a Message per tick, and the unsynchronised isDone read. The handler loop fixes all of these with less code, so it is the better choice.

The visible behaviour stays the same in the normal case. The first frame shows as soon as the main looper gets to the message, frames change every 300 ms, num keeps running 0, 1, 2 and wrapping to 0 through the same post-increment and check, and the icon returns to ic_change when either callback calls resetChangeThemeImg. One nuance is that the old timer's schedule call was already fixed-delay, like sendEmptyMessageDelayed. Frame work is a single setImageDrawable, so the drift is negligible for a loading spinner.

When the fragment has no activity, the old code skipped that tick and kept ticking. I keep that: the frame is skipped but the next SIGN is still queued, and onDestroy ends the chain. An old request's reply can still arrive after a newer request has started and stop the new animation. The old code did the same, since its reset cancelled the current timer, so I leave that as it is.

The imports change accordingly. java.util.Timer and java.util.TimerTask go. android.os.Looper and android.graphics.drawable.Drawable come in. The animationTimer field is replaced by the handler field. Callers in other files touch only the click handlers and tipDialog, which are unaffected.

A test should pin down the lifecycle. After startAnimation is called twice, animationHandler.hasMessages(SIGN) is true and exactly one frame chain advances num by one per 300 ms of looper time. After resetChangeThemeImg, hasMessages(SIGN) is false and stays false as time advances. After onDestroy, nothing is pending. getFrames should return the same array instance on repeated calls.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -186,10 +186,14 @@
      * Frames cycled on the change-theme button while an identity request is pending.
      */
     int[] images = {R.mipmap.ic_change01, R.mipmap.ic_change02, R.mipmap.ic_change03};
-    Timer animationTimer;
+    /**
+     * The frames of images, loaded once on first use and reused by every later tick and every
+     * later identity request.
+     */
+    Drawable[] frameDrawables;
     public static final String UPLOAD_PREFIX = "image";
     /**
-     * Message code the timer sends so the handler knows to advance the frame.
+     * Message code queued on animationHandler for each frame; removing it stops the animation.
      */
     int SIGN = 0X11;
     /**
@@ -197,9 +201,32 @@
      */
     int num = 0;
     /**
-     * Becomes true once the identity request answers; the timer posts no frames while it is true.
+     * Becomes true once the identity request answers; no frame is shown or queued while it is true.
      */
     boolean isDone = false;
+    /**
+     * Runs the frame loop on the main thread: each SIGN message shows one frame and queues the
+     * next one 300 ms later, so at most one frame chain is pending and no extra thread is used.
+     */
+    final Handler animationHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != SIGN || isDone) {
+                return;
+            }
+            // A tick is skipped when the fragment has no activity, but the chain keeps going.
+            if (getBaseFragmentActivity() != null) {
+                // The post-increment shows frame num and then advances; with three frames num
+                // runs 0, 1, 2, and the check resets it to 0.
+                btnChangeTheme.setImageDrawable(getFrames()[num++]);
+                if (num >= images.length) {
+                    num = 0;
+                }
+            }
+            sendEmptyMessageDelayed(SIGN, 300);
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -232,6 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any queued frame so the animation does not outlive the fragment.
+        animationHandler.removeMessages(SIGN);
         EventBus.getDefault().unregister(this);
     }
 
@@ -468,47 +497,30 @@
      */
     private void resetChangeThemeImg() {
         isDone = true;
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer = null;
-        }
+        animationHandler.removeMessages(SIGN);
         btnChangeTheme.setImageDrawable(getResources().getDrawable(R.mipmap.ic_change));
     }
 
     public void startAnimation() {
-        // Created without a looper argument, the handler runs on the thread that calls
-        // startAnimation. Here that is the UI thread (from onCreateView or a click), so frame
-        // changes from timer ticks are applied there.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == SIGN) {
-                    // A tick is skipped when the fragment has no activity.
-                    if (getBaseFragmentActivity() != null) {
-                        // The post-increment shows images[num] and then advances; with three
-                        // frames num runs 0, 1, 2, and the check resets it to 0.
-                        btnChangeTheme.setImageDrawable(getBaseFragmentActivity().getDrawable(images[num++]));
-                        if (num >= images.length) {
-                            num = 0;
-                        }
-                    }
-                }
-            }
-        };
-        animationTimer = new Timer();
-        // Fires at once and then every 300 ms on the timer's own thread; while isDone is true the
-        // ticks post nothing.
-        animationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isDone) {
-                    Message message = new Message();
-                    message.what = SIGN;
-                    handler.sendMessage(message);
-                }
-            }
-        }, 0, 300);
+        // Any frame still queued from an earlier request is dropped first, so repeated taps on
+        // the change-theme button restart the single frame chain instead of adding another one.
+        // The first frame is shown on the next pass of the main looper.
+        animationHandler.removeMessages(SIGN);
+        animationHandler.sendEmptyMessage(SIGN);
+    }
+
+    /**
+     * Returns the animation frames, loading them from images on first use.
+     */
+    private Drawable[] getFrames() {
+        if (frameDrawables == null) {
+            Drawable[] loaded = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                loaded[i] = getBaseFragmentActivity().getDrawable(images[i]);
+            }
+            frameDrawables = loaded;
+        }
+        return frameDrawables;
     }
 
 
